After dragging a band while a stored preset is selected, the custom slot keeps its old levels for every band except the dragged one, while the equalizer still plays the stored preset's levels for those bands. What gets saved and later restored does not match what the user heard. The custom slot should start from the levels currently applied.

When a drag starts and the stored index is not 0, the listener switches to the custom slot. It puts customPreset into slot 0 of presetStore.presets, commits index 0, and opens the save-preset dialog. customPreset, though, still holds whatever custom levels it had before. Selecting a stored preset probably applied that preset's levels to the equalizer. So once the switch happens, the equalizer plays the stored preset's levels, but customPreset describes a different curve. onStopTrackingTouch then writes back only the dragged band's level and saves the list as JSON under "equalizerlist". Every other band in the saved custom slot keeps its stale value.

Here is an example. A stored preset has applied levels of 300, 100, 0, 100, 300, and customPreset holds 0 for every band. The user drags band 2 down to -300. Today the saved custom slot becomes 0, 0, -300, 0, 0, while the equalizer plays 300, 100, -300, 100, 300. Reloading the custom slot later silently flattens four bands. With the fix, at drag start customPreset is filled from the equalizer as 300, 100, 0, 100, 300, and the stop handler then saves 300, 100, -300, 100, 300.

onStopTrackingTouch already reads the level back from the equalizer rather than trusting progress, so customPreset records what the effect really has. I take the same approach for every band, at the moment of the switch, before customPreset goes into slot 0. I put the loop in a small private helper and call it inside the existing branch, so nothing changes when index 0 is already selected. Copying the stored preset object itself would be wrong, because slot 0 must remain the custom preset object. Recomputing levels from the seek bars would duplicate the offset arithmetic and could disagree with the equalizer.

The loop runs over bandInfos by position, matching how onStopTrackingTouch indexes getBands() by position and reads the level via BandInfo.getIndex(). The helper returns early when equalizer is null, like the null check already in onStartTrackingTouch. A test should select a stored preset with non-flat levels and drag one band. It should then check that the saved "equalizerlist" slot 0 holds the equalizer's level for every band, not just the dragged one.

@@ -59,9 +59,11 @@
 		if((this.adapter.controller.equalizer!=null)&&(!this.adapter.controller.equalizer.getEnabled())){
 			this.adapter.controller.equalizer.setEnabled(true);
 		}
-		// When leaving a stored preset, slot 0 is overwritten with customPreset, index 0 is saved,
+		// When leaving a stored preset, customPreset first takes the levels the equalizer currently
+		// applies for every band, then slot 0 is overwritten with customPreset, index 0 is saved,
 		// and the user is offered a dialog to save the levels under a new name.
 		if (this.adapter.controller.presetIndex != 0) {			
+			copyEqualizerLevelsToCustomPreset();
 			this.adapter.controller.panel.presetNameText.setText(this.adapter.controller.activity.getString(R.string.eq_custom));
 			this.adapter.controller.service.presetStore.presets
 					.set(0, this.adapter.controller.customPreset);
@@ -85,4 +87,17 @@
 				presets);
 		this.adapter.controller.service.editor.commit();
 	}
+
+	// Copies the level the equalizer currently applies for every band into customPreset, so the
+	// custom slot starts from what the user hears rather than from older custom levels.
+	private void copyEqualizerLevelsToCustomPreset() {
+		if (this.adapter.controller.equalizer == null) {
+			return;
+		}
+		for (int i = 0; i < this.adapter.controller.bandInfos.size(); i++) {
+			BandInfo info = (BandInfo) this.adapter.controller.bandInfos.get(i);
+			this.adapter.controller.customPreset.getBands().set(i,
+					this.adapter.controller.equalizer.getBandLevel(info.getIndex()));
+		}
+	}
 }
